The form binding base takes all six text input layouts (amount, phone, name, city, zip and note) and four text views (title, subtitle, notice and error) in its constructor. It keeps only the amount and phone layouts and the title text. The other seven views are dropped, so code working through this base cannot show or clear a validation error on the name, city, zip or note inputs, or reach the form's error text. Every view passed in should be reachable. Resetting the form's error state should also be one call instead of a loop each screen writes itself.

The constructor takes twenty-one views after the first three arguments. It stores fourteen of them in final public fields. The parameters nameLayout, cityLayout, zipLayout, noteLayout, subtitleText, noticeText and errorText are accepted and then ignored. So only amountLayout and phoneLayout are exposed as input layouts, even though the form has six edit texts, each probably wrapped in its own layout. The header comment states this plainly: it lists only "the amount and phone input layouts" and "a title text".

In practice, a screen built on this base can set an error on the amount or phone field but not on the name, city, zip or note field. It also has no handle on the view that most likely shows form-wide errors. The views already arrive in the constructor, so the information is there. It is simply not kept.

The fix is to declare the seven missing views as final public fields next to the existing ones and assign them in the constructor, the same way as the others. The constructor's doc comment already warns that every final field needs exactly one assignment there, and I keep to that. I leave the constructor signature and the parameter order exactly as they are. Changing either would break UpdateEmployeeBinding and any other subclass, which call super with the views in that order. Because several parameters share a type, a reordering would still compile and silently swap views, so the order is the one thing I must not touch.

Exposing the fields alone leaves every screen to repeat the same chore: walk six layouts, clear each error, and hide the error text. I add two small helpers on the base. The first returns the six input layouts in a fixed order: amount, phone, name, city, zip, note. It builds a new array on each call, so callers can iterate without being able to change shared state. The second walks that array, calls setError(null) on each layout, and sets errorText to View.GONE. View is already imported, so no new import is needed. The other approach the code invites is to keep working only through the amount and phone layouts and let subclasses fetch the rest themselves. That repeats lookups the constructor already did and leaves the base inconsistent with its own parameter list.

On edge cases: a binding built from a layout variant might pass null for a view it does not contain, which is normal for data binding with optional views. So the clearing helper skips null layouts and a null errorText instead of throwing. The array helper may therefore contain nulls, and its callers should expect that. The fields are not shadowed by anything in this class. If a subclass probably declares a field with the same name, Java field hiding still compiles, so UpdateEmployeeBinding keeps building and its existing uses see what they see today.

For an example, suppose a screen marks the city field with an error and shows "Please fix the highlighted fields" in errorText. Today it cannot do this through the base, because cityLayout and errorText are never stored, and clearing amountLayout and phoneLayout would leave any other error in place. With the new fields and helper, calling clearInputErrors after the user corrects the input sets the error to null on all six layouts and hides errorText. A form where only amountLayout carried an error ends in the same state as before, with no errors showing.

A test should construct a concrete subclass with distinct mock views. It should check that each of the seven new fields holds exactly the object passed for its parameter, which catches any accidental swap between same-typed views. It should check that inputLayouts returns them in the documented order, that clearInputErrors clears every layout and sets errorText to GONE, and that it does not throw when noteLayout or errorText is null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a form binding that exposes the form's inputs and containers as final public
- * fields. These are the amount, phone, name, city, zip and note edit texts, the amount and phone
- * input layouts, a list container and recycler view, the submit button, a title text and two
- * constraint layouts. It declares no bound variables and no setters.
+ * fields. These are the amount, phone, name, city, zip and note edit texts and their six input
+ * layouts, a list container and recycler view, the submit button, the title, subtitle, notice and
+ * error texts and two constraint layouts. It declares no bound variables and no setters, but offers
+ * helpers to walk the input layouts and to clear the errors shown on the form.
  */
 package app.ui.binding;
 
@@ -33,6 +34,13 @@
     public final CustomEditText noteEdit;
     public final CustomTextView titleText;
     public final TextInputLayout phoneLayout;
+    public final TextInputLayout nameLayout;
+    public final TextInputLayout cityLayout;
+    public final TextInputLayout zipLayout;
+    public final TextInputLayout noteLayout;
+    public final CustomTextView subtitleText;
+    public final CustomTextView noticeText;
+    public final CustomTextView errorText;
 
     /**
      * Each field is final, so every field needs exactly one assignment in this constructor; adding
@@ -57,5 +65,34 @@
         this.amountLayout = amountLayout;
         this.phoneLayout = phoneLayout;
         this.titleText = titleText;
+        this.nameLayout = nameLayout;
+        this.cityLayout = cityLayout;
+        this.zipLayout = zipLayout;
+        this.noteLayout = noteLayout;
+        this.subtitleText = subtitleText;
+        this.noticeText = noticeText;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Returns the six input layouts in the order amount, phone, name, city, zip, note. A new array
+     * is returned on each call; entries may be null when the layout does not contain that view.
+     */
+    public TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {amountLayout, phoneLayout, nameLayout, cityLayout, zipLayout, noteLayout};
+    }
+
+    /**
+     * Removes the error from every input layout and hides the form-wide error text.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 }
